The rule for comparing dot-separated version sections is written out twice: once for the first three sections, and again by hand for the fourth and fifth sections of five-section versions. Both copies say that the first section whose text differs decides and that the numeric difference is the answer, but they are worded so differently that this is hard to see, and a fix to one can easily miss the other. The rule should exist in one place and serve both ranges. Every comparison must keep returning exactly the value it returns today.

There are two section comparisons here. compareVersionPart splits both strings on dots, walks the first three sections, and at the first one whose text differs returns the numeric difference. compareVersionForFive splits the same way, then spells out index 3 and index 4 by hand: if the fourth sections differ in text it returns their difference, otherwise it returns the difference of the fifth. That second method is the first one's loop unrolled over another range, with variables called thirdVersion1 and fourthVersion1 that actually hold the fourth and fifth sections.

The cure is to give the loop a range. I turn compareVersionPart into compareSections, which takes a start index and an exclusive end. compareVersion asks for 0 to THREE_SECTION, and the five-section branch of compareSameTypeVersion asks for THREE_SECTION to FIVE_SECTION. compareVersionForFive then has no work left and can go. The length guard stays, now measured against end, so it demands three sections for the first call and five for the second, the same thresholds as today.

I considered comparing all five sections in one pass, but that does not fit compareVersion. After the first three sections tie, it looks at the form of each version before anything else, so that "1.2.3" against "1.2.3_4" yields 1. The two ranges have to remain separate calls with that decision between them. I also leave compareVersionForFour alone: it splits on the underscore and compares a single number, which is a different job, and forcing it into a range of dot sections would make it harder to read.

Take "1.2.3.4.5" against "1.2.3.4.9". Today the first three sections tie, the fourth sections are both "4", and the fifth gives 5 - 9, so the answer is -4. With the shared loop, index 3 matches, index 4 differs, and the answer is again 5 - 9 = -4. For the leading range, "1.2.3" against "1.4.0" still stops at index 1 and returns 2 - 4 = -2.

The detail most easily broken is that text, not value, picks the deciding section. With "1.2.3.04.5" against "1.2.3.4.9", the fourth sections "04" and "4" are different strings, so the present method returns 4 - 4 = 0 and never looks at the fifth. The loop does the same: it returns at index 3 with 0. Comparing numbers and moving on when they are equal would give -4 instead. That may be a more sensible answer, but it is a change of behaviour and does not belong in this cleanup, so I keep the equals check on the strings.

Two small differences sit inside the five-section path. The sections now go through parseIntTrimUnderscore rather than plain parseInt. A five-section version should carry no underscore, and the branch checks the form of both sides first, so the parsed values should be identical. Also, when the fourth and fifth sections all match, the present code parses both fifth sections and subtracts equal numbers, while the loop does not parse them at all. The result is zero either way; at most, a complaint about an unparseable number is probably no longer printed.

Since the method now serves both halves, I rename its oldVersion and newVersion parameters to version1 and version2. Neither argument is necessarily the older one, and compareVersionForFour already uses the neutral names. The explanation of the fourth and fifth sections moves into a comment on the shared method, keeping the -4 example. The public compareVersion signature is untouched, which matters because a resource helper elsewhere in the program assigns its result directly.

Tests should go through compareVersion and pin exact values, not only signs, because raw differences are what it returns today. I would cover a difference in each of the five sections, the -4 and -2 cases above, the "04" against "4" case giving 0, and a tie on three sections between different forms, to show that the form decision still comes before the fourth section.

@@ -55,7 +55,7 @@
         } else {
             // Example: "1.2.3" vs "1.4.0" differ in the second section, so this returns 2 - 4 =
             // -2.
-            int ret = compareVersionPart(sourceVersion, resourceVersion);
+            int ret = compareSections(sourceVersion, resourceVersion, 0, THREE_SECTION);
             if (ret == VERSION_SAME) {
                 // Example: "1.2.3" vs "1.2.3_4" tie on the first three sections, and the source is
                 // the three-section form, so the result is 1.
@@ -119,33 +119,10 @@
         if (isFourVersion(sourceVersion) && isFourVersion(newVersion)) {
             return compareVersionForFour(sourceVersion, newVersion);
         } else if (isFiveVersion(sourceVersion) && isFiveVersion(newVersion)) {
-            return compareVersionForFive(sourceVersion, newVersion);
+            return compareSections(sourceVersion, newVersion, THREE_SECTION, FIVE_SECTION);
         } else {
             return VERSION_SAME;
         }
-    }
-
-    private static int compareVersionForFive(String version1, String version2) {
-        String[] version1Parts = version1.split("\\.");
-        String[] version2Parts = version2.split("\\.");
-        int version1PartLength = version1Parts.length;
-        int version2PartLength = version2Parts.length;
-        if (version1PartLength >= FIVE_SECTION && version2PartLength >= FIVE_SECTION) {
-            String versionPre1 = version1Parts[3];
-            String versionPre2 = version2Parts[3];
-            if (!versionPre1.equals(versionPre2)) {
-                int thirdVersion2 = parseInt(versionPre2);
-                int thirdVersion1 = parseInt(versionPre1);
-                // Indexes 3 and 4 are the fourth and fifth sections. The fourth decides when its
-                // text differs; otherwise the fifth does. The result is their numeric difference,
-                // e.g. "1.2.3.4.5" vs "1.2.3.4.9" gives -4.
-                return thirdVersion1 - thirdVersion2;
-            }
-            int fourthVersion2 = parseInt(version2Parts[4]);
-            int fourthVersion1 = parseInt(version1Parts[4]);
-            return fourthVersion1 - fourthVersion2;
-        }
-        return VERSION_SAME;
     }
 
     private static int compareVersionForFour(String version1, String version2) {
@@ -160,19 +137,23 @@
         }
     }
 
-    private static int compareVersionPart(String oldVersion, String newVersion) {
-        String[] oldVersionArray = oldVersion.split("\\.");
-        String[] newVersionArray = newVersion.split("\\.");
-        int oldLength = oldVersionArray.length;
-        int newLength = newVersionArray.length;
-        if (oldLength >= THREE_SECTION && newLength >= THREE_SECTION) {
-            for (int i = 0; i < THREE_SECTION; i++) {
-                if (!oldVersionArray[i].equals(newVersionArray[i])) {
+    /**
+     * Compares the dot sections from index start up to but not including end. The first section
+     * whose text differs decides and its numeric difference is returned, e.g. "1.2.3.4.5" vs
+     * "1.2.3.4.9" with the range 3 to 5 gives -4. Without a difference in the range, or with fewer
+     * than end sections on either side, the result is VERSION_SAME.
+     */
+    private static int compareSections(String version1, String version2, int start, int end) {
+        String[] version1Parts = version1.split("\\.");
+        String[] version2Parts = version2.split("\\.");
+        if (version1Parts.length >= end && version2Parts.length >= end) {
+            for (int i = start; i < end; i++) {
+                if (!version1Parts[i].equals(version2Parts[i])) {
                     // The underscore suffix is cut off, so a third section "3_2" compares as 3.
                     // The difference is returned at the first section whose text differs.
-                    int oldVersionPart = parseIntTrimUnderscore(oldVersionArray[i]);
-                    int newVersionPart = parseIntTrimUnderscore(newVersionArray[i]);
-                    return oldVersionPart - newVersionPart;
+                    int section1 = parseIntTrimUnderscore(version1Parts[i]);
+                    int section2 = parseIntTrimUnderscore(version2Parts[i]);
+                    return section1 - section2;
                 }
             }
         }
